The favorites login prompt only suits tall windows. It reserves a lot of fixed empty space and cannot be scrolled, so on a phone in landscape, in a low split-screen window or with a large font setting the login and dismiss buttons can be squeezed or cut off. The user then cannot log in from the prompt.

Everything in the prompt should be reachable at any window size, with the close control always on screen. Low, wide windows should use their width and show the message next to the buttons. Where the prompt already fits, it should look as it does today.

FavoriteOnboardingContent puts the whole prompt in one Column: the top bar, the animation, the message and two buttons, separated by fixed spacers. The Column gets its height limit from bottomSheetHeightIn, then a background, then 151 dp of bottom padding. Nothing in that chain scrolls, so whatever does not fit under the height limit is simply lost.

The fixed space alone is large. There are 24 dp above the animation, 16 dp below it, 40 dp between the message and the login button, 90 dp after the dismiss button, and the 151 dp of bottom padding. That adds up to 321 dp before any real content is measured. On a tall portrait phone this is comfortable white space, but in a low window it takes nearly everything.

Take a window 800 dp wide and 360 dp high, a typical phone in landscape. Even if the sheet could use all 360 dp, the padding leaves 209 dp for the children, and the 24, 16 and 40 dp spacers take another 80 dp of that. The remaining 129 dp has to hold the top bar, the animation, the message and both buttons. A Column offers each child only the height left over by earlier children, so the shortage lands on the buttons, which come last. They are the reason the prompt exists.

The smallest fix would be to add scrolling to the existing Column and stop there. That makes the buttons reachable, but in landscape the user would first see an animation and some text, and would have to guess that the actions are further down. It would also scroll the top bar away, and with it the close control. So I want two things: a body that scrolls under a fixed top bar, and an arrangement for low, wide windows that puts the buttons beside the message.

For the scrolling part, the outer Column keeps the top bar and gives the body weight(1f, fill = false) together with verticalScroll. The weight means the body is measured against the height left after the top bar. Passing fill = false matters, because a body that fits keeps its natural height and does not stretch the sheet. When the body is shorter than the limit, the scroll modifier has nothing to scroll.

The 151 dp of bottom padding moves from the outer Column to the stacked body, inside the scroll. If it stayed outside, a portrait user with a very large font would scroll the content in a viewport that permanently gives up 151 dp at the bottom. Inside the scroll, that space is just the end of the content. The background stays on the outer Column, so the sand color still covers the whole sheet, including that padding.

To choose between the arrangements I read screenHeightDp and screenWidthDp from LocalConfiguration. BoxWithConstraints would give the exact space inside the sheet, but it subcomposes its content, and here I only need a coarse decision. Checking the orientation alone would be wrong, because a landscape tablet has plenty of height, while a split-screen window can be low whatever way the device is held. The configuration values describe the window the app has, and reading them in composition means the choice is made again when they change.

The side-by-side form needs both a height below 480 dp and a width of at least 600 dp. The width condition protects the message, which has 48 dp of horizontal padding on each side. In a row 600 dp wide each half gets 300 dp, which leaves 204 dp for the text. In a window 400 dp wide each half would be 200 dp, and the text would be left with 104 dp. Such a window keeps the stacked form and relies on scrolling.

With the 800 by 360 example, the new condition is true and SideBySideBody is used. Message and buttons each get 400 dp of width, and the fixed vertical space around the row is 24 dp above and 24 dp below, so the 40, 90 and 151 dp gaps no longer apply. The height of the row is that of the taller half. If a large font still makes it too tall, the row scrolls like the stacked body does.

With a window 400 dp wide and 800 dp high, the height condition fails and StackedBody is used. It reproduces the present order and gaps: 24 dp, the animation and message with their 16 dp in between, 40 dp, the buttons, 90 dp, and then the 151 dp of padding. As long as that fits, the user sees the same prompt as now. The boundaries are deliberate too: a height of exactly 480 dp stays stacked, and a width of exactly 600 dp is wide enough for the row.

Both arrangements need the same pieces, so the animation with its message becomes one composable and the two buttons become another. This avoids keeping two copies of the texts and callbacks in step. The message comes first in both arrangements, which keeps a sensible reading order for a screen reader. The new composables carry the experimental annotations that FavoriteOnboardingContent already uses, since the project's button composables and Animation may require them. The file's opening description also has to mention the fixed top bar and the two arrangements.

Two assumptions need checking on a device. verticalScroll fails if it is measured with unlimited height, so bottomSheetHeightIn or the sheet host must supply a finite maximum; judging by its name and its systemBars argument, the extension probably does. The other is the reason for the large bottom space. If it also keeps the buttons clear of something drawn over the sheet, the 24 dp below the row may be too little in landscape, and that one value would have to grow.

Scrolling inside a draggable sheet deserves a manual look as well. The sheet probably takes part in nested scrolling, in which case dragging the body down from its top should still move the sheet. When the body fits, there is no scroll range for it to consume.

A UI test should supply a Configuration of 800 by 360 dp and assert that the login and dismiss buttons are both displayed and that each runs its own callback. A second case, 400 by 400 dp with a large font scale, should scroll to the dismiss button and assert that the close control is still displayed afterwards. A third, 400 by 800 dp, should assert that the login button sits below the message. Cases at heights of 479 and 480 dp with a width of 600 dp would pin down the height boundary, and widths of 599 and 600 dp at a height of 479 dp would do the same for the width.

@@ -2,9 +2,10 @@
  * Shows a prompt inviting the user to log in before using favorites. Its wording and animation
  * depend on whether the view model's identified favorite is a product. FavoriteOnboardingScreen
  * collects the view model state and builds the dismiss and login callbacks. It hands them to
- * FavoriteOnboardingContent, which lays out the top bar, Animation, message and two buttons. The
- * login button opens the login options screen with a type matching the favorite, while close and
- * dismiss both pop the back stack.
+ * FavoriteOnboardingContent, which keeps the top bar fixed above a scrolling body with the
+ * Animation, message and two buttons. The body stacks them, or puts the buttons beside the message
+ * when the window is low and wide. The login button opens the login options screen with a type
+ * matching the favorite, while close and dismiss both pop the back stack.
  */
 package com.calsanix.ui.views.screens.favoriteOnboarding
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +57,11 @@
 
 import java.util.Locale
 
+// The message and the buttons share a row only in windows lower than the first value and at least
+// as wide as the second one. Narrower windows would leave too little width for the message.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @ExperimentalComposeUiApi
 @ExperimentalMaterialApi
 @ExperimentalLayoutApi
@@ -106,14 +116,14 @@
     // False both for content favorites and when no favorite is identified, so those cases get the
     // content texts and animation.
     val isFavoriteProduct = state.value.identifiedFavorite?.favorite is Favorite.FavoriteProduct
-    // The background is applied before the padding, so the sand color also fills the 151 dp bottom
-    // padding.
+    // Read from the window configuration, so the choice follows rotation and split screen.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    // The background covers the whole sheet, so the sand color also fills the padding of the body.
     val modifier = Modifier
         .bottomSheetHeightIn(systemBars = WindowInsets.systemBars, localDensity = LocalDensity.current)
         .background(AppColor.sand10)
-        .padding(
-            bottom = 151.dp
-        )
 
     Column(
         modifier = modifier,
@@ -130,8 +140,90 @@
             showClose = true
         )
 
+        // Only the body scrolls, so the close button in the top bar stays reachable. Without fill,
+        // a body that fits keeps its natural height instead of stretching the sheet.
+        val bodyModifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState())
+
+        if (isSideBySide) {
+            SideBySideBody(isFavoriteProduct, dismiss, clickLogin, bodyModifier)
+        } else {
+            StackedBody(isFavoriteProduct, dismiss, clickLogin, bodyModifier)
+        }
+    }
+}
+
+/**
+ * The default arrangement, with the buttons below the message. The bottom padding is part of the
+ * scrolled content, so it takes no room from the visible area when the body does not fit.
+ */
+@ExperimentalComposeUiApi
+@ExperimentalMaterialApi
+@ExperimentalLayoutApi
+@Composable
+private fun StackedBody(
+    isFavoriteProduct: Boolean,
+    dismiss: () -> Unit,
+    clickLogin: () -> Unit,
+    modifier: Modifier
+){
+    Column(
+        modifier = modifier.padding(bottom = 151.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
         Spacer(modifier = Modifier.height(24.dp))
 
+        OnboardingMessage(isFavoriteProduct, Modifier.fillMaxWidth())
+
+        Spacer(modifier = Modifier.height(40.dp))
+
+        OnboardingActions(dismiss, clickLogin, Modifier.fillMaxWidth())
+
+        Spacer(modifier = Modifier.height(90.dp))
+    }
+}
+
+/**
+ * The arrangement for low, wide windows. Message and buttons get half of the width each, and the
+ * large gaps of StackedBody are dropped.
+ */
+@ExperimentalComposeUiApi
+@ExperimentalMaterialApi
+@ExperimentalLayoutApi
+@Composable
+private fun SideBySideBody(
+    isFavoriteProduct: Boolean,
+    dismiss: () -> Unit,
+    clickLogin: () -> Unit,
+    modifier: Modifier
+){
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        OnboardingMessage(isFavoriteProduct, Modifier.weight(1f))
+
+        OnboardingActions(dismiss, clickLogin, Modifier.weight(1f))
+    }
+}
+
+/**
+ * The animation with the message below it, shared by both arrangements.
+ */
+@ExperimentalComposeUiApi
+@ExperimentalMaterialApi
+@Composable
+private fun OnboardingMessage(
+    isFavoriteProduct: Boolean,
+    modifier: Modifier
+){
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
         Animation(isFavoriteProduct)
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -147,9 +239,25 @@
             textAlign = TextAlign.Center,
             style = detailText
         )
-
-        Spacer(modifier = Modifier.height(40.dp))
-
+    }
+}
+
+/**
+ * The login and dismiss buttons, shared by both arrangements.
+ */
+@ExperimentalComposeUiApi
+@ExperimentalMaterialApi
+@ExperimentalLayoutApi
+@Composable
+private fun OnboardingActions(
+    dismiss: () -> Unit,
+    clickLogin: () -> Unit,
+    modifier: Modifier
+){
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
         // Always enabled; it runs the clickLogin callback built in FavoriteOnboardingScreen.
         FilledButton(
             isDark = true,
@@ -170,8 +278,6 @@
             underline = true,
             onClick = dismiss
         )
-
-        Spacer(modifier = Modifier.height(90.dp))
     }
 }
 
